The panel builder in the show-view tests can only write colour indices one byte wide. The two-byte colour index mode (bit 0 of the vector flag) is covered by one test that appends stray zero bytes by hand. That trick only works for an item whose colour index is its last byte, so framed text, areas and the full sample panel cannot be built in that mode at all. I want the builder to write any panel with either index width, and a test showing that the sample panel draws the same either way.

Today the `Panel` helpers write every palette index as a single byte. `text` ends with `out.write(0)` for the text colour and then one `out.write(f)` per frame index. Lines and the area are not built by a helper at all. `panel()` glues `shape(...)` to raw arrays such as `{ 6, 0, 1 }` or `{ 1, 2, 3 }`. `build(texts, lines, areas)` always passes the flag `0x0E`, so the one-byte mode is the only one the sample panel can use.

The decoder test does exercise bit 0. It builds the label text with `text(...)` and then cats on `new byte[] { 0 }`. It writes the line tails as `{ 6, 0, 1, 0 }` and `{ 6, 0, 2, 0 }`. This works because in both cases the colour index is the last byte of the item, so one trailing zero turns a one-byte `1` into the little-endian pair `1, 0`.

The trick breaks as soon as an item holds more than one index. Take the framed title with frame indices 4 and 5. One-byte mode writes the tail `0, 4, 5`. In two-byte mode the decoder probably expects `0, 0, 4, 0, 5, 0`. Appending a zero only gives `0, 4, 5, 0`, which is simply wrong. The area tail `{ 1, 2, 3 }` has the same problem: the comment calls it green with a blue outline, so the last two bytes are colour indices. The two-byte panel would be `1, 2, 0, 3, 0`, and no trailing byte produces that. So frames, area fills and outlines are never tested with wide indices. Nothing checks that the wide mode draws the same picture as the narrow one.

The natural fix is to have the helpers know the index width. A small `colours(boolean wide, int... indices)` writes each index through the existing `le` with 1 or 2 bytes. `colours(true, 1, 2)` gives `0x01, 0x00, 0x02, 0x00`, and `colours(false, 1, 2)` gives `0x01, 0x02`.

`text` gains an overload that takes `wide` as its first argument and writes both the text colour and the frame indices through `colours`. The existing signature delegates to it with `false`. Overload resolution stays unambiguous: the new overload starts with a `boolean`, so a call such as `text(600, 50, ...)` still matches only the old one.

Next to `text` I add `line(wide, width, style, colour, pts...)` and `area(wide, lead, fill, outline, pts...)`. They write exactly the bytes `panel()` writes by hand today, with the indices passed through `colours`. I call the two bytes before a line's colour width and style. This follows the existing comments, where 6 with 0 is "solid red", 6 with 2 is "dashed green", and the red line is said to be under 10 px thick; that reading is probably right, though the decoder still has to be checked. The area's leading byte 1 is kept as `lead`. Its meaning does not matter here, and it is written as a plain byte in both modes, because the comment names only the last two bytes as colours.

The flag has to match the items, so `build` gets a sibling `build(boolean wide, texts, lines, areas)` that passes `0x0E | (wide ? 0x01 : 0)`. The existing three-argument `build` stays as it is. The helper does not build the items itself; it only sets the flag. The javadoc says the items must be built with the same `wide`, since sections arrive already as bytes.

`panel()` becomes `panel(boolean wide)` with `panel()` delegating to `panel(false)`. I check that `panel(false)` is byte for byte the old packet:
- `build(false, ...)` is `build(0x41, new byte[0], 0x0E, ...)`, as before.
- `text(false, ...)` writes the same colour and frame bytes.
- `line(false, 6, 0, 1, 100, 100, 300, 100)` is `shape(...)` followed by `6, 0` and then `1`.
- `area(false, 1, 2, 3, ...)` is `shape(...)`, then `1`, then `2, 3`.

So the tests that call `panel()` keep probing exactly the panel they probe today, and no existing assertion moves. The javadoc's phrase "each line's last byte is its palette index" stops being true in wide mode, so I reword it to speak of the colour index.

I considered a static "wide" switch on `Panel` instead of a parameter. JUnit may run tests in any order, and a leftover static would leak between them in the same way the background colour already does, which `tearDown` has to undo. An explicit argument keeps each packet self-describing.

I also considered keeping the hand-appended zeros in the decoder test. Once the helpers exist, that test reads better through them. `text(true, 50, 20, label, 20, false)` writes the label, then `0, 0`, which is identical to the old `cat(text(...), { 0 })`. `line(true, 6, 0, 1, ...)` writes `6, 0, 1, 0`, identical to the old literal. The packet is unchanged, so every assertion there still holds. The comment explaining the extra zero bytes stays true, because it describes the bytes and not how they are made.

The new test pins down three things. First, the byte count. The sample panel has eight colour indices: the title's colour and its two frame indices, the vertical text's colour, two line colours, and the area's fill and outline. Section and body lengths are fixed-width three-byte fields, so `panel(true).length` must be exactly `panel().length + 8`. This checks that no index was missed or written twice by the helpers.

Second, the decoder accepts the wide packet and reads both texts whole, `路况` and then `西二环`. If any index width were misread, the offsets after it would drift and the strings would come out wrong or the decode would fail. I assume the text list keeps packet order, which is probably what the decoder does.

Third, the drawing. I probe five of the points the first test probes: RED on the solid line, GREEN on a dash, BLUE on the outline just above the square, AMBER on the frame and SLATE inside it. Then I compare the whole wide bitmap to the narrow one with `getPixels` and `assertArrayEquals`, which needs that one extra static import. A full comparison is stronger than the probes. It catches, say, the area fill being read from the wrong byte even where no probe lands.

Finally, the truncation case in `badBytesGiveNoBitmap` gets a wide twin. Cutting 10 bytes off `panel(true)` must also give null, so the length check is covered with the flag set too. The existing three assertions there stay untouched; the new one only sharpens the test.

Edge cases: `colours` with an empty varargs writes nothing, so an unframed text gets no frame bytes in either mode. The `frame.length > 0 ? 2 : 0` flag bit in `text` is unchanged. Indices above 255 would need the wide mode, and `le(i, 2)` handles them, though the six-colour palette never uses them. The one-byte length limit for text noted in `text` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.autonavi.traffic.ttpsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
 		 */
 		static byte[] xy(int x, int y) {
 			return new byte[] { (byte) x, (byte) (((x >> 8) & 7) | ((y & 0x1F) << 3)), (byte) ((y >> 5) & 0x3F) };
+		}
+
+		/**
+		 * Palette indices as bit 0 of the flag asks for them: one byte each, or with wide set two
+		 * little-endian bytes each; for example, colours(true, 1, 2) gives 0x01, 0x00, 0x02, 0x00.
+		 */
+		static byte[] colours(boolean wide, int... indices) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i : indices) {
+				out.writeBytes(le(i, wide ? 2 : 1));
+			}
+			return out.toByteArray();
 		}
 
 		/** A shape: point count, first point, the others relative to it. */
@@ -76,6 +89,11 @@
 		 * its colour index and the frame colour indices.
 		 */
 		static byte[] text(int x, int y, String text, int size, boolean vertical, int... frame) throws Exception {
+			return text(false, x, y, text, size, vertical, frame);
+		}
+
+		/** As above, with the text colour and frame indices two bytes each when wide is set. */
+		static byte[] text(boolean wide, int x, int y, String text, int size, boolean vertical, int... frame) throws Exception {
 			byte[] raw = text.getBytes("GBK");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.writeBytes(shape(x, y));
@@ -83,11 +101,25 @@
 			// correctly.
 			out.writeBytes(new byte[] { (byte) size, (byte) ((vertical ? 1 : 0) | (frame.length > 0 ? 2 : 0)), 0, (byte) raw.length });
 			out.writeBytes(raw);
-			out.write(0); // text colour index 0: white
-			for (int f : frame) {
-				out.write(f);
-			}
+			out.writeBytes(colours(wide, 0)); // text colour index 0: white
+			out.writeBytes(colours(wide, frame));
 			return out.toByteArray();
+		}
+
+		/**
+		 * A line: the shape, its width and style bytes (style 0 solid, 2 dashed) and its colour
+		 * index, two bytes when wide is set.
+		 */
+		static byte[] line(boolean wide, int width, int style, int colour, int... pts) {
+			return cat(shape(pts), new byte[] { (byte) width, (byte) style }, colours(wide, colour));
+		}
+
+		/**
+		 * An area: the shape, a leading byte written as it is in both modes, then the fill and
+		 * outline colour indices, two bytes each when wide is set.
+		 */
+		static byte[] area(boolean wide, int lead, int fill, int outline, int... pts) {
+			return cat(shape(pts), new byte[] { (byte) lead }, colours(wide, fill, outline));
 		}
 
 		static byte[] cat(byte[]... parts) {
@@ -108,6 +140,14 @@
 		/** Palette BG, RED, GREEN, BLUE, AMBER, SLATE; then text, line and area sections. */
 		static byte[] build(byte[] texts, byte[] lines, byte[] areas) {
 			return build(0x41, new byte[0], 0x0E, texts, lines, areas);
+		}
+
+		/**
+		 * As above, with bit 0 of the flag set when wide is; the items must then be built with
+		 * wide too, so every colour index takes two bytes.
+		 */
+		static byte[] build(boolean wide, byte[] texts, byte[] lines, byte[] areas) {
+			return build(0x41, new byte[0], 0x0E | (wide ? 0x01 : 0), texts, lines, areas);
 		}
 
 		/** Head byte, the sections before the vector info, then the vector info with the flag's sections. */
@@ -132,14 +172,19 @@
 
 	/**
 	 * The title is framed with palette indices 4 and 5, the amber and slate probed by the first
-	 * test; each line's last byte is its palette index, 1 for RED and 2 for GREEN.
+	 * test; each line's colour index is 1 for RED or 2 for GREEN. With wide set, the same panel
+	 * carries every colour index in two bytes.
 	 */
 	static byte[] panel() throws Exception {
-		return Panel.build(
-				Panel.section(Panel.text(600, 50, "路况", 32, false, 4, 5), Panel.text(50, 300, "西二环", 20, true)),
-				Panel.section(Panel.cat(Panel.shape(100, 100, 300, 100), new byte[] { 6, 0, 1 }), // solid red
-						Panel.cat(Panel.shape(100, 200, 400, 200), new byte[] { 6, 2, 2 })), // dashed green
-				Panel.section(Panel.cat(Panel.shape(400, 300, 500, 300, 500, 400, 400, 400), new byte[] { 1, 2, 3 }))); // green, blue outline
+		return panel(false);
+	}
+
+	static byte[] panel(boolean wide) throws Exception {
+		return Panel.build(wide,
+				Panel.section(Panel.text(wide, 600, 50, "路况", 32, false, 4, 5), Panel.text(wide, 50, 300, "西二环", 20, true)),
+				Panel.section(Panel.line(wide, 6, 0, 1, 100, 100, 300, 100), // solid red
+						Panel.line(wide, 6, 2, 2, 100, 200, 400, 200)), // dashed green
+				Panel.section(Panel.area(wide, 1, 2, 3, 400, 300, 500, 300, 500, 400, 400, 400))); // green, blue outline
 	}
 
 	/**
@@ -206,9 +251,8 @@
 		byte[] before = Panel.cat(Panel.le(7, 3), new byte[] { 9, 9, 9, 9 }, Panel.le(5, 3), new byte[] { 9, 9 });
 		// flag: two-byte colour indices, text, line, icon
 		byte[] packet = Panel.build(0x41 | 0x08 | 0x10 | 0x20, before, 0x01 | 0x02 | 0x04 | 0x10,
-				Panel.section(Panel.cat(Panel.text(50, 20, label, 20, false), new byte[] { 0 })),
-				Panel.section(Panel.cat(Panel.shape(100, 100, 300, 100), new byte[] { 6, 0, 1, 0 }),
-						Panel.cat(Panel.shape(100, 200, 400, 200), new byte[] { 6, 0, 2, 0 })),
+				Panel.section(Panel.text(true, 50, 20, label, 20, false)),
+				Panel.section(Panel.line(true, 6, 0, 1, 100, 100, 300, 100), Panel.line(true, 6, 0, 2, 100, 200, 400, 200)),
 				Panel.section(new byte[0], new byte[0]));
 		// With two-byte colour indices every item carries one extra zero byte: the text's colour
 		// becomes 0, 0 and the lines' colours 1, 0 and 2, 0, which read little-endian as RED and
@@ -225,6 +269,32 @@
 	}
 
 	@Test
+	public void twoByteColourIndicesDrawTheSamePanel() throws Exception {
+		// The title's colour and its two frame indices, the second text's colour, the two lines'
+		// colours and the area's fill and outline make eight indices, each one byte longer.
+		byte[] narrow = panel(), wide = panel(true);
+		assertEquals(narrow.length + 8, wide.length);
+		CTPData data = new CTPData(null);
+		assertTrue(new CTPDecoder().Decoder(ByteBuffer.wrap(wide).order(ByteOrder.LITTLE_ENDIAN), wide.length, data));
+		assertEquals("路况", data.m_VectorInfo.m_vTextList.get(0).m_TextData);
+		assertEquals("西二环", data.m_VectorInfo.m_vTextList.get(1).m_TextData);
+		Bitmap a = new CTPPShowView().ShowPanle(narrow), b = new CTPPShowView().ShowPanle(wide);
+		assertEquals(RED, b.getPixel(200, 100));
+		assertEquals(GREEN, b.getPixel(104, 200));
+		assertEquals(BLUE, b.getPixel(450, 298));
+		assertEquals(AMBER, b.getPixel(594, 66)); // the frame, from two-byte indices
+		assertEquals(SLATE, b.getPixel(597, 66));
+		// Beyond the probes, every pixel matches the panel drawn from one-byte indices.
+		int w = a.getWidth(), h = a.getHeight();
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		int[] pa = new int[w * h], pb = new int[w * h];
+		a.getPixels(pa, 0, w, 0, 0, w, h);
+		b.getPixels(pb, 0, w, 0, 0, w, h);
+		assertArrayEquals(pa, pb);
+	}
+
+	@Test
 	public void badBytesGiveNoBitmap() throws Exception {
 		CTPPShowView view = new CTPPShowView();
 		byte[] good = panel();
@@ -233,5 +303,8 @@
 		assertNull(view.ShowPanle(null));
 		assertNull(view.ShowPanle(new byte[0]));
 		assertNull(view.ShowPanle(Arrays.copyOf(good, good.length - 10))); // shorter than its length says
+		// The same holds when the colour indices take two bytes each.
+		byte[] wide = panel(true);
+		assertNull(view.ShowPanle(Arrays.copyOf(wide, wide.length - 10)));
 	}
 }
